ZipDataStream knows its absolute position and can move to any other, yet it does not take part in the standard mark and reset contract of InputStream: it reports marks as unsupported, and reset always fails. Code that wants to look ahead and come back has to save the position itself and know this class.

Please make mark, reset and markSupported work. A mark should hold however far one reads or seeks afterwards, and should allow repeated returns. Reset with no mark set, or once closing has dropped it, should fail with an IOException. Existing reading and seeking must stay as they are.

The class extends InputStream and keeps a public position, and its seek already goes both ways: forward through skip, backward through rewind. What it lacks is any override of the three mark methods, so it gets what InputStream gives by default. There markSupported returns false, mark does nothing, and reset throws an IOException. The stream can do the hard part, but says through the standard interface that it cannot.

That matters to any code that holds the object only as an InputStream. Such code cannot reach position or seek without a cast, so it has to wrap the stream in a buffering class to look ahead. Wrapping is a poor fit here, because a wrapper reads more than it hands out, and then position no longer matches what the consumer has seen. The zip reading code does depend on that number: it stores reader.position as an entry's local header offset and later seeks to it.

The state I need is one int, the position at the time of mark. I set it to -1 in the constructor next to the other counters, so that "no mark" cannot be confused with a mark at position 0, which is a legitimate one at the very start of the file. I keep the field private, although its neighbours are public, because nothing outside has a reason to read or write it.

The other route would be to hold on to the bytes read since the mark and replay them. The class has a 1 KiB buffer that invites this, but then the read limit would matter, the buffer would have to grow, and every read and skip path would have to respect the retained region. Remembering the position and calling seek leaves all those paths alone. It also lets me ignore the read limit honestly: no bytes are kept, so a mark never expires through reading too far.

The price is speed. Going backward reopens the file and skips from the start, so a reset to position 5,000,000 skips that much even if only four bytes were read since. That is the cost a backward seek has today, so I accept it, but I say so in a comment at reset, since people tend to assume that reset is cheap.

Take a stream at position 120 where the caller marks, reads 30 bytes and resets. Today mark has no effect, and reset throws with position at 150. With the change, mark stores 120, and reset calls seek(120); 150 is not below 120, so it goes to rewind(30) and the next read gives the byte at 120 again. If the caller instead seeks back to 40 after marking, reset finds 40 below 120 and skips 80 forward. So the mark is an absolute place in the file and survives seeks in either direction. It also stays set after a reset, so a second reset returns to 120 as well.

Closing needs a decision. If the mark survived close, a later reset to an earlier position would go through rewind and open the file again, which leaves an open input behind that nobody expects. So close sets the mark back to -1, and reset then throws. I throw a plain IOException there, as that is the type the InputStream contract names and the one callers get from reset today; only the message differs. Marking again after close is not prevented, and seek itself makes no check for a closed stream in its branches either, so I leave that alone.

Tests should pin down a reset after a short read and after reading well past 1024 bytes, so that the buffer has been refilled in between. They should also cover two resets to one mark, a mark at position 0, a reset that has to move forward, and an IOException both without a mark and after close. In each successful case I would compare position as well as the next byte. The one outward difference for existing code is that markSupported now answers true; probably nothing in the program branches on that, but it is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * A 1 KiB buffered stream over the ZipFileSource that tracks an absolute position. seek moves
  * forward by skipping. It moves backward through rewind, which reopens the file and skips from the
- * start. The helpers decode little-endian shorts and ints and one-byte-per-char strings.
+ * start. mark remembers the absolute position and reset seeks to it, so a mark has no read limit.
+ * The helpers decode little-endian shorts and ints and one-byte-per-char strings.
  */
 package app.zip2;
 
@@ -40,6 +41,11 @@
   * 当前位置
   */
  public int position;
+
+ /**
+  * {@link #mark(int)} 记录的位置，没有标记时为 -1
+  */
+ private int markPosition;
 
  public ZipDataStream(ZipFileSource source) throws IOException {
   this.source = source;
@@ -47,6 +53,7 @@
   this.buffer = new byte[1024];
   this.bufferPos = 0;
   this.bufferCount = 0;
+  this.markPosition = -1;
  }
 
  /**
@@ -134,10 +141,45 @@
   }
  }
 
+ /**
+  * 支持标记，见{@link #mark(int)} 和{@link #reset()}。
+  *
+  * @return 总是 true
+  */
+ @Override
+ public boolean markSupported() {
+  return true;
+ }
+
+ /**
+  * 记录当前位置，供{@link #reset()} 返回。
+  *
+  * @param readLimit 忽略；标记不会因为读取过多而失效
+  */
+ @Override
+ public void mark(int readLimit) {
+  // Only the position is kept, no bytes, so there is nothing a read limit would have to bound.
+  markPosition = position;
+ }
+
+ /**
+  * 回到{@link #mark(int)} 记录的位置。标记保留，可以多次返回。
+  */
+ @Override
+ public void reset() throws IOException {
+  if (markPosition < 0) {
+   throw new IOException("no position marked");
+  }
+  // Going back reopens the file, so the cost grows with the marked position, not the distance.
+  seek(markPosition);
+ }
+
  @Override
  public void close() throws IOException {
   input.close();
   bufferCount = 0;
+  // Without a mark, a reset after close cannot reopen the file.
+  markPosition = -1;
  }
 
  @Override
